A continuous focus strategy is tied for life to the mode it was built with. An app that previews in CONTINUOUS_PICTURE and then starts recording has to stop it, build a second one for CONTINUOUS_VIDEO and start that, which leaves a gap in which focus moves can go unheard. Let callers read the current mode and switch between the two continuous modes through setMode and getMode, whether or not focusing has started. A switch while running must reach the camera and be announced as it is at start. Non-continuous modes stay rejected, and choosing the current mode does nothing.

The mode is a final field, set once in the constructor and read in start, where it goes to camera.setFocusMode before a FocusModeChangedEvent and a CancelFocusEvent are posted. Nothing else lets a caller change it. Yet the constructor accepts exactly two values, CONTINUOUS_PICTURE and CONTINUOUS_VIDEO, and moving between those two is the ordinary thing to do when a preview turns into a recording. The class supports both modes but not the step from one to the other.

The workaround is to stop the strategy, construct another with the other mode and start it. That takes the listener off the bus and puts a different one on. Start registers first precisely so that any FocusMoveEvent posted from then on reaches the listener, and the swap gives that up: an event posted between the old unregister and the new register is lost to both. The new instance also begins with no memory of a move the old one had already seen begin.

A caller could instead set the focus mode directly on the camera source. That skips the two announcements, so whatever follows FocusModeChangedEvent would probably keep working from the old mode. It also does not last, because the next start on the same instance puts the constructor's mode back. The strategy owns the mode, so the switch belongs on it.

I therefore make the field mutable and add setMode, with getMode beside it so that a caller can remember the preview mode and restore it when recording ends. I keep both on this class and leave FocusStrategy alone. The choice between two continuous modes means nothing to a strategy that focuses some other way, and widening the interface would probably force changes on its other implementations.

The method has to know whether focusing is running. The camera field cannot tell it, since stop leaves that field set and a null test would hold only before the first start. A started flag says it plainly. I set it right after the listener is registered and before the mode is applied, so a subscriber that reacts to the start announcement by choosing the other mode is already treated as running. Stop clears it after unregistering. While the flag is false, setMode only stores the value, and the next start applies it; nothing touches a camera that the strategy is no longer driving.

Start and a live switch need the same three steps: tell the camera, post the mode change, post the cancel. I move them into one private applyMode so that they cannot drift apart, and the order start has today is kept. Inside it the field is updated only after camera.setFocusMode returns. If that call throws, getMode still gives the old mode and a second attempt is not mistaken for a repeat. Updating before the posts matters as well, because a subscriber to FocusModeChangedEvent that asks for the mode should get the new one.

The check on allowed modes is now needed in two places, so it becomes a small static helper that throws the same IllegalArgumentException with the same text. The constructor calls it ahead of the bus check, which keeps its comment true: a null mode together with a null bus still complains about the mode, and a valid mode with a null bus still gives "bus cannot be null". In setMode the check comes before anything else, so a rejected value changes neither the field nor the camera.

Take an instance started with CONTINUOUS_PICTURE. At present the only mode it can ever hand the camera is CONTINUOUS_PICTURE, however often it is started. With the new method, setMode(FocusMode.CONTINUOUS_VIDEO) calls camera.setFocusMode with CONTINUOUS_VIDEO, then posts one FocusModeChangedEvent and one CancelFocusEvent, and the listener stays registered throughout. A second identical call returns early and posts nothing, which spares the camera a pointless cancel. The same first call made after stop posts nothing either, but the next start hands CONTINUOUS_VIDEO to the camera.

A switch in the middle of a focus move needs a decision. I leave the remembered moving values untouched. If the listener has already reported that focus was lost, clearing them would probably make the eventual end of the move look like no change, and the result that focus is back would never go out. Keeping them means the end of the move is reported whichever mode the camera is in by then. Whether every device reports that end after a mode change still has to be checked on hardware. I also add no test for whether the camera supports the requested mode, because start makes none.

Tests should pin the sequence for a live switch: setFocusMode with the new mode, then the mode change, then the cancel, with no extra register or unregister. Others should cover a repeat of the current mode, a switch before start and after stop, and a null mode leaving getMode unchanged. One more should post a move that begins before the switch and ends after it, and expect a single successful result. The constructor's two messages and their precedence deserve a check too, since that code is being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Maps the camera's focus-move events straight to focus results for a continuous mode, with no
  * requests, timers or readiness checks. start sets the mode, posts a mode change and a cancel, and
- * registers the listener. stop only unregisters the listener.
+ * registers the listener. setMode switches between the two continuous modes; once started, it repeats
+ * the mode change and the cancel but leaves the listener registered. stop unregisters the listener
+ * and leaves the camera's mode as it is.
  */
 package com.cyvaren.mobile.sdk.focus;
 
@@ -19,9 +21,14 @@
 
 public class ContinuousFocusBasic implements FocusStrategy {
 
-    private final FocusMode mode;
+    private FocusMode mode;
     private IBus _bus;
     private CameraParameters camera;
+
+    /**
+     * True from the registration in start until stop; only then does setMode touch the camera.
+     */
+    private boolean started;
 
     /**
      * Current and previous FocusMoveEvent.moving values; a result is posted only when the value
@@ -35,7 +42,7 @@
      * Create a ContinuousFocusBasic.
      *
      * @param bus  the bus.
-     * @param mode the FocusMode, must be FocusMode.CONTINUOUS_VIDEO or
+     * @param mode the initial FocusMode, must be FocusMode.CONTINUOUS_VIDEO or
      *             FocusMode.CONTINUOUS_PICTURE, doing otherwise will
      *             result in IllegalArgumentException being thrown.
      * @throws java.lang.IllegalArgumentException
@@ -44,9 +51,8 @@
      */
     public ContinuousFocusBasic(final IBus bus, final FocusMode mode) {
         // The mode is checked before the bus, so a bad mode with a null bus reports the mode.
-        if (mode != FocusMode.CONTINUOUS_PICTURE && mode != FocusMode.CONTINUOUS_VIDEO) {
-            throw new IllegalArgumentException("mode must either be CONTINUOUS_VIDEO or CONTINUOUS_PICTURE");
-        } else if (bus == null) {
+        requireContinuous(mode);
+        if (bus == null) {
             throw new IllegalArgumentException("bus cannot be null");
         }
         _bus = bus;
@@ -58,14 +64,59 @@
         camera = cameraSource;
         // Registered first, so any FocusMoveEvent posted after this point reaches the listener.
         _bus.register(busListener);
-        camera.setFocusMode(mode);
-        _bus.post(new FocusModeChangedEvent(camera));
-        _bus.post(new CancelFocusEvent());
+        started = true;
+        applyMode(mode);
     }
 
     @Override
     public void stop() {
         _bus.unregister(busListener);
+        started = false;
+    }
+
+    /**
+     * @return the mode in use, or the mode the next start will use.
+     */
+    public FocusMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switch to the given continuous mode. Once started, the camera is changed at once and the
+     * switch is announced as in start; otherwise the mode is kept for the next start. Passing the
+     * current mode does nothing. A focus move in progress is not forgotten, so its end is still
+     * reported after the switch.
+     *
+     * @param newMode the FocusMode, must be FocusMode.CONTINUOUS_VIDEO or
+     *                FocusMode.CONTINUOUS_PICTURE.
+     * @throws java.lang.IllegalArgumentException
+     *          if a non-continuous FocusMode is
+     *          specified.
+     */
+    public void setMode(final FocusMode newMode) {
+        requireContinuous(newMode);
+        if (newMode == mode) {
+            return;
+        }
+        if (started) {
+            applyMode(newMode);
+        } else {
+            mode = newMode;
+        }
+    }
+
+    private void applyMode(final FocusMode newMode) {
+        camera.setFocusMode(newMode);
+        // Recorded before the posts, so subscribers that call getMode see the new mode.
+        mode = newMode;
+        _bus.post(new FocusModeChangedEvent(camera));
+        _bus.post(new CancelFocusEvent());
+    }
+
+    private static void requireContinuous(final FocusMode mode) {
+        if (mode != FocusMode.CONTINUOUS_PICTURE && mode != FocusMode.CONTINUOUS_VIDEO) {
+            throw new IllegalArgumentException("mode must either be CONTINUOUS_VIDEO or CONTINUOUS_PICTURE");
+        }
     }
 
     class ContinuousFocusBasicListener {
